The voice card's birthday check only looks at the shape of the text. A date like "1990-13-45" passes and goes to the server. So does any date in the future. Yet "1990-1-5", which is a perfectly clear date, is refused because the month and day lack leading zeros.

Saving should accept only real calendar dates that are no later than today. Month and day should be allowed with one or two digits, and whatever the user typed should always be sent in the yyyy-MM-dd form the card is stored in. An empty birthday should still be allowed and sent as an empty string.

Today `save()` trims the birthday field and, if it is not empty, tests it against `\\d{4}-\\d{2}-\\d{2}`. The comment right above that test admits the gap. Only the shape is checked, so "1990-13-45" passes and "1990-1-5" fails. A birthday that is not a real date is sent to the server as it is, and the server then has to reject it or, worse, store it. A date in the future also passes. Meanwhile the user is told the value is bad whenever they leave out a leading zero, even though the date is plain.

The regular expression cannot fix this alone. It could be stretched to allow one or two digits, but it cannot know how many days a month has or whether a year is a leap year. The real check has to go through a calendar. `SimpleDateFormat` with `setLenient(false)` does exactly that, and it is already in the standard library. I parse with the pattern "yyyy-M-d" so that month and day may have one or two digits. A non-lenient parse refuses month 13, day 45 and 29 February in a year that is not a leap year.

Parsing alone is too loose for two reasons. `SimpleDateFormat.parse` stops at the first character it cannot use, so "1990-01-05abc" would parse. With "yyyy", a two-digit year such as "90" is taken literally as the year 90. So I keep a shape gate first, with four digits for the year and one or two each for month and day. I also parse with a `ParsePosition` and require that the whole input was consumed. The position check is partly redundant after the regex, but it makes the helper safe on its own.

For dates in the future I compare the parsed date with `new Date()`. The parse yields local midnight of the given day. Today's date is therefore never "after" now and is accepted, while tomorrow is refused. Both bad cases reuse the existing `tx_audio_info_bad_birthday` toast. I cannot add a new string resource safely from here, and "bad birthday" honestly covers a date in the future too.

Once the date is valid, I format it again with the storage pattern "yyyy-MM-dd" and send that instead of the raw text. This is the one change a caller, meaning the server, will notice. "1990-1-5" now arrives as "1990-01-05", while input that was already well formed arrives unchanged. The stored format itself does not change: the server still only ever gets yyyy-MM-dd or an empty string.

The pattern "yyyy-MM-dd" now appears in two roles. One is displaying the cached `userInfo.birthday` in `initViews`. The other is formatting the value to send. I pull it into one constant so the displayed form and the sent form cannot drift apart. The comment in `initViews` that ties the display to what `save()` checks has to be reworded, because `save()` now accepts a wider input and sends the fixed pattern. The javadoc on `save()` also has to describe the new rule.

I put the logic into a private static `normalizeBirthday(String)` that returns the normalized string or null. This keeps `save()` readable. It also makes the rule easy to pin down in a unit test without an activity. I use `Locale.US` for both formatters so that digits and parsing do not depend on the device locale. With the default locale, some locales would format the date with non-ASCII digits, and that would change what the server receives.

Some edge cases and their outcomes. An empty birthday still skips the whole check and is sent as "", exactly as before. The nickname check still runs first and keeps its toast. "0000-01-01" fails because a non-lenient Gregorian calendar has no year 0. "2000-02-29" passes because 2000 is a leap year, while "1900-02-29" fails. Surrounding whitespace is already removed by `trim()` before the check.

Two examples. For "1990-1-5", the old code shows the bad-birthday toast and sends nothing. The new code sends "1990-01-05". For "1990-13-45", the old code sends "1990-13-45" to `setVoiceOrdinaryInfo`. The new code shows the bad-birthday toast and keeps the form open. A well-formed past date such as "1985-07-20" behaves the same under both versions.

A test should pin down several cases. Input with one and with two digits normalizes to yyyy-MM-dd. Impossible months and days return null, and so does 29 February outside a leap year. Trailing characters and two-digit years are rejected. Tomorrow is rejected and today is accepted. Nothing else changes: the photo fallback, the subscription chain, the success toast and `finish()` are all untouched.

@@ -22,11 +22,21 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One's own voice card: nickname, job and birthday (yyyy-MM-dd), saved with the profile photo to
  * voice/customer/ordinary/set/info.
  */
 public class AudioChatInfoActivity extends SimpleActivity {
+
+    /** The form birthdays are stored and sent in; also used to show the cached value. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Accepted input shape: a four-digit year, then month and day of one or two digits each. */
+    private static final String BIRTHDAY_INPUT_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -49,8 +59,8 @@
         if (MsApplication.userInfo != null) {
             mEtNickname.setText(MsApplication.userInfo.nickName);
             mEtJob.setText(MsApplication.userInfo.job);
-            // The date is formatted with the same yyyy-MM-dd pattern that save() checks.
-            mEtBirthday.setText(TextTool.formatDate(MsApplication.userInfo.birthday, "yyyy-MM-dd"));
+            // The date is shown in the same pattern that save() sends.
+            mEtBirthday.setText(TextTool.formatDate(MsApplication.userInfo.birthday, BIRTHDAY_PATTERN));
         }
     }
 
@@ -63,7 +73,10 @@
         }
     }
 
-    /** Saves the card; a nickname is required and a birthday, when given, must be yyyy-MM-dd. */
+    /**
+     * Saves the card; a nickname is required and a birthday, when given, must be a real date no
+     * later than today. The birthday is sent as yyyy-MM-dd.
+     */
     private void save() {
         String nickname = mEtNickname.getText().toString().trim();
         String job = mEtJob.getText().toString().trim();
@@ -72,11 +85,16 @@
             ToastUtils.show(this, getString(R.string.tx_audio_info_need_name));
             return;
         }
-        // Only the shape is checked, not the calendar: "1990-13-45" passes and "1990-1-5" fails.
+        // The birthday must be a real calendar date no later than today: "1990-1-5" is accepted and
+        // sent as "1990-01-05", while "1990-13-45" and future dates are refused.
         // An empty birthday skips the check and is sent as an empty string.
-        if (!birthday.isEmpty() && !birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            ToastUtils.show(this, getString(R.string.tx_audio_info_bad_birthday));
-            return;
+        if (!birthday.isEmpty()) {
+            String normalized = normalizeBirthday(birthday);
+            if (normalized == null) {
+                ToastUtils.show(this, getString(R.string.tx_audio_info_bad_birthday));
+                return;
+            }
+            birthday = normalized;
         }
         // Without cached user info, the photo is sent as an empty string.
         String photo = MsApplication.userInfo == null ? "" : MsApplication.userInfo.photo;
@@ -91,4 +109,25 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the birthday in BIRTHDAY_PATTERN form, or null when it is not a real calendar date or
+     * lies after today. Month and day may have one or two digits.
+     */
+    private static String normalizeBirthday(String input) {
+        if (!input.matches(BIRTHDAY_INPUT_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+    }
 }
